The mood tests only prove that a like goes one way. The feed test taps the like button once and checks the new count survives a reload. The mood page test checks its count rises by one and never asks the server. Nothing shows that a like can be taken back, or that a like made on a mood's page reaches the server. A second tap that fails to remove the like, or a page that only counts locally, would pass today. The tests should cover the round trip in the feed and on the mood page, each confirmed by a fresh reload of the feed.

Today the like behaviour is exercised in two places. In feedPagesAndLikeCountFollowsAndStaysAfterReload the test finds the WASH mood and reads its praise count and isPraise flag. It taps flLikeNum on that row and waits for tvLikeNum to show the count moved one step toward the new state. Then it swaps PAGE_COUNT to 10, calls onRefresh and waits for the adapter to hold a different list object. Finally it asserts the flag is flipped and the count matches. At the end of moodPageCommentsReplyDeleteAndLike the test taps flLikeNum on the detail activity, waits for the text to change and asserts it equals the old value plus one. That check stops at the screen.

Two gaps follow from that. First, every like in the suite moves in one direction only. An unliked mood becomes liked, or a liked one becomes unliked, but the same mood is never tapped twice. If the second request failed, for example because the toggle always sent "like", or the count went up on both taps, no test would notice. Second, the mood page's like is only checked against its own TextView. A screen that bumps the number locally and never calls the server would still pass. The feed test guards against that for the feed by reloading. The page test has no matching guard.

What I want is a round trip in both places, each confirmed by the server. In the feed, a mood liked and then unliked must come back from a fresh reload with its original flag and count. On the mood page, the like must show in the reloaded feed with the raised count. After a second tap the page must show the old count again, and so must a further reload.

The mechanics already exist inline in the first test, so the natural move is to lift them into two small static helpers next to row and comments. The first taps a feed row's like button and waits until that row's tvLikeNum shows a given count. The second performs the page-size-10 refresh and returns the new list. Copying those six or seven lines into three tests would triple the waiting logic and the identity check. That check is the subtle part, since the refresh counts as done only when the adapter holds a different list object.

I considered letting the tap helper work out the expected count itself from the bean's current praise count and flag, as the first test does. That works for the first tap. For the second tap it would rely on the app updating isPraise on the in-memory bean after a successful like, which these tests have never asserted. If the app only redraws the text, the helper would predict the wrong direction. So the helper takes the expected count from the caller. The caller computes both steps from the values read once before any tap: the first tap expects count plus or minus one, the second expects count again. That makes the test independent of how the adapter keeps its beans.

The reload helper reads the adapter list, sets PAGE_COUNT to 10, calls onRefresh and waits with TestServer.await until the adapter's list is no longer the same object. Then it returns the adapter's list. It takes the MoodFragment and gets the root from feed.getView(), because all three callers hold the fragment. Its javadoc carries the explanation the first test used to give inline: the whole feed comes back fresh from the server in one page. The first test then uses both helpers. Its assertions stay exactly as they are: the flag is 1 - liked, the count equals expected, and the WASH mood still has one image. The comment about the count moving one step toward the new state stays where expected is computed, so it is still true.

The new feed test logs in with pageSize 10 and looks up SEA directly. The detail test already does this with the same page size, so SEA is in the first page. It reads count and liked and taps twice through the helper, expecting first the moved value and then count. It reloads and asserts that isPraise equals liked and the praise count equals count. Take an unliked SEA with 5 likes. The first tap must show 6 and the second 5, and the reloaded bean must report flag 0 and count 5. Under the present suite nothing drives this sequence at all. A liked mood with 5 likes goes 4, then 5, and must come back with flag 1.

For the mood page I extend the end of moodPageCommentsReplyDeleteAndLike rather than start a new test. Getting to the detail page means logging in, opening the tab, tapping the SEA row and launching the started activity, and the test already sits there with likes captured. After the existing +1 assertion, it reloads the feed through the new helper and asserts SEA's praise count equals the raised value. Then it taps flLikeNum again, waits until tvLikeNum equals likes, reloads once more and asserts the count is back to Integer.parseInt(likes). If the page showed "3" before, it must show "4" and the feed must report 4. After the second tap the page must read "3" and the feed 3. The feed fragment belongs to main, which stays alive under the detail activity in Robolectric, so calling onRefresh on it should still reach the server. Its view is probably kept because main is paused, not destroyed.

One edge case is that the second tap could race the first request if the app updates the text before the server answers. The tap helper waits for the expected text before it returns, which is the same assumption the first test already makes for its single tap. The reload afterwards also runs only once the second text has appeared. If likes were handled optimistically the whole suite would already be exposed to that, so I keep the same assumption rather than add polling on the server. I also rely on each test starting from a freshly seeded server, which setUp calling TestServer.get() probably ensures. Otherwise the earlier tests' likes on WASH and SEA would bleed into the new one.

Another point is the ButterKnife debounce that click works around by idling the main looper. Two taps in a row on the same flLikeNum each go through click, so the second one is not swallowed. The await in between gives the adapter time to rebind the row. The helper asks row for the view again rather than reusing a stale reference, which matters if the adapter rebinds rows after notifying.

The comments at the top of the file and on the class describe what the suite checks. Comment changes are said to be checked twice, in the adapter and through the service. Likes are now checked the same way, on screen and through a reload, and in both directions. I extend the file header and the class javadoc so they stay accurate. Nothing else in the file changes. The existing assertions keep their exact values and messages, the helpers are private, and no other file refers to this test class.

What the tests pin down afterwards is narrow but real. A second tap must undo the first, both on screen and on the server. The feed and the mood page must agree with the server on the praise count of the same mood. And the original one-way feed check still holds with unchanged expectations.

@@ -4,7 +4,8 @@
  * the feed's page size and opens the Mood tab; the tests then act on its adapter data and rows.
  * click idles the main looper, while TestServer.await is used wherever results arrive
  * asynchronously. Comment changes are checked twice: in the page's adapter and through the mood
- * service.
+ * service. Likes are checked both ways, given and taken back, on screen and through a fresh
+ * reload of the feed.
  */
 package com.solvaren.ouyi.mood;
 
@@ -55,7 +56,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static com.solvaren.ouyi.circle.CircleJobsTest.text;
 
-/** The mood feed and likes, my moods, posting with emoji and photos, a mood's comments. */
+/** The mood feed and likes taken back, my moods, posting with emoji and photos, a mood's comments and likes. */
 @RunWith(RobolectricTestRunner.class)
 public class MoodTest {
     /**
@@ -134,6 +135,15 @@
     }
 
 
+    /**
+     * Taps the like button of the feed row at position and waits until that row shows expected as
+     * its like count.
+     */
+    private static void tapLike(View root, int position, int expected) {
+        click(row(root, position).findViewById(R.id.flLikeNum));
+        TestServer.await(() -> text(row(root, position), R.id.tvLikeNum).equals(String.valueOf(expected)));
+    }
+
     private static ArrayList<String> images(int n) throws Exception {
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < n; i++) {
@@ -151,6 +161,20 @@
         // Reads the comments straight from the service to check what was stored, bypassing the
         // screen.
         return RetrofitClient.getMoodService().getAllReplyMood(new GetAllReplyMoodBody(moodId, 100, 1)).blockingFirst().data;
+    }
+
+    /**
+     * Reloads the feed with a page size of 10, so the whole feed comes back fresh from the server
+     * in one page, and returns the new list once the adapter holds it.
+     */
+    private static List<MoodBean> reload(MoodFragment feed) {
+        View root = feed.getView();
+        List<MoodBean> shown = data(root);
+        feed.PAGE_COUNT = 10;
+        feed.onRefresh();
+        // The refresh is complete once the adapter holds a different list object.
+        TestServer.await(() -> MoodTest.<MoodBean>data(root) != shown);
+        return data(root);
     }
 
     @Test
@@ -167,25 +191,37 @@
         int i = indexOf(data(root), WASH);
         MoodBean before = (MoodBean) data(root).get(i);
         int count = before.getPraiseCount(), liked = before.getIsPraise();
-        click(row(root, i).findViewById(R.id.flLikeNum));
         // The count moves by one toward the new state: a liked mood with 5 likes expects 4, an
         // unliked one expects 6.
         int expected = liked == 1 ? count - 1 : count + 1;
-        TestServer.await(() -> text(row(root, i), R.id.tvLikeNum).equals(String.valueOf(expected)));
-
-        List<MoodBean> shown = data(root);
-        // Reloads with a page size of 10 so the whole feed comes back fresh from the server in one
-        // page.
-        feed.PAGE_COUNT = 10;
-        feed.onRefresh();
-        // The refresh is complete once the adapter holds a different list object.
-        TestServer.await(() -> MoodTest.<MoodBean>data(root) != shown);
-        MoodBean after = (MoodBean) data(root).get(indexOf(data(root), WASH));
+        tapLike(root, i, expected);
+
+        List<MoodBean> fresh = reload(feed);
+        MoodBean after = fresh.get(indexOf(fresh, WASH));
         // The like must persist on the server: the flag is flipped and the count equals the value
         // shown after the tap.
         assertEquals(1 - liked, after.getIsPraise());
         assertEquals(expected, after.getPraiseCount());
         assertEquals(1, after.getMoodImgList().size());
+    }
+
+    @Test
+    public void likeTakenBackInTheFeedRestoresCountAndFlagAfterReload() {
+        MoodFragment feed = moodTab("13800000002", 10);
+        View root = feed.getView();
+        int i = indexOf(data(root), SEA);
+        MoodBean before = (MoodBean) data(root).get(i);
+        int count = before.getPraiseCount(), liked = before.getIsPraise();
+        // The first tap moves the count one step toward the new state, the second brings it back;
+        // both are computed from the values read before any tap.
+        tapLike(root, i, liked == 1 ? count - 1 : count + 1);
+        tapLike(root, i, count);
+
+        List<MoodBean> fresh = reload(feed);
+        MoodBean after = fresh.get(indexOf(fresh, SEA));
+        // Two taps leave the server where it started: the same flag and the same count.
+        assertEquals(liked, after.getIsPraise());
+        assertEquals(count, after.getPraiseCount());
     }
 
     @Test
@@ -337,6 +373,16 @@
         click(detail.findViewById(R.id.flLikeNum));
         TestServer.await(() -> !text(page, R.id.tvLikeNum).equals(likes));
         // The mood's like count on the page rises by exactly one.
-        assertEquals(Integer.parseInt(likes) + 1, Integer.parseInt(text(page, R.id.tvLikeNum)));
+        int raised = Integer.parseInt(likes) + 1;
+        assertEquals(raised, Integer.parseInt(text(page, R.id.tvLikeNum)));
+        // The like made on the page reaches the server: the reloaded feed shows the same count.
+        List<MoodBean> fresh = reload(feed);
+        assertEquals(raised, fresh.get(indexOf(fresh, SEA)).getPraiseCount());
+
+        // A second tap takes the like back, on the page and on the server.
+        click(detail.findViewById(R.id.flLikeNum));
+        TestServer.await(() -> text(page, R.id.tvLikeNum).equals(likes));
+        fresh = reload(feed);
+        assertEquals(Integer.parseInt(likes), fresh.get(indexOf(fresh, SEA)).getPraiseCount());
     }
 }
